When a remote commit arrives, resetting the currency pair groups stops at the first group whose reset fails, so every group after it keeps stale transient data on this server. One bad group should not affect the others: all remaining groups should still be reset. Each failure should be logged, followed by one error line saying how many groups were missed. The notification caller must still receive no exception.

The loop in onCommit calls resetTransients() on each CurrencyPairGroupC in turn, and the only handler around it is the catch(Exception exc) that closes the whole try. An exception from one group therefore leaves the loop, not just that iteration. The groups already visited are reset, while the failing one and all those behind it are not. Nothing here retries them, so they probably keep their old transient values until another notification comes in, and that one stops at the same place if the group is still broken.

Take four groups A, B, C and D, where B throws an IllegalStateException. At present A is reset, B throws, control jumps to the outer catch, and C and D are never touched. With the failure contained per group, A is reset, B is logged and counted, C and D are reset, and a closing error line reports 1 of 4 groups. If all four succeed, the count is 0, the closing line is not written, and the outcome is the same as today.

I want the try inside the loop, and I put that loop in a small private method that returns the number of failures. Nesting it directly in onCommit would work too, but it would place one catch inside another in a method that also deals with the notified name and the failed read. Trying to reset only the notified group is no substitute: the loop deliberately covers everything it is given, and narrowing it would change which groups are refreshed. Rethrowing after the loop gains nothing either, because the outer catch would swallow it anyway.

The inner handler catches Exception, the same breadth as the outer one, so an Error still leaves the loop as it does now. A null element in the collection raises a NullPointerException inside the inner try and counts as one failed group. An empty collection gives a count of 0 and no message. I leave the group object itself out of the per-group message, because building its string form could touch the very state that is broken, and an exception raised inside the handler would end the loop again. The closing line carries the notified name instead, which is enough to tie the failures to one notification. What an operator will notice is that several broken groups now yield several error lines plus the summary, where before only the first failure showed up.

A test should feed three groups with the middle one throwing, then check that the first and third are reset, that onCommit returns normally, and that the summary says 1 of 3. A second case with two throwing groups should show both being logged, which proves that the loop carries on after every failure and not only after the first. A case with no failures should confirm that no error line is written. Supplying the groups probably needs a stubbed session behind the read, which is the one awkward part of the setup.

@@ -46,8 +46,10 @@
        }
        
       // Here we are only resetting the transients
-      for(CurrencyPairGroupC ccyPairGroup: ccyPairGroups )
-        ccyPairGroup.resetTransients();
+      int failed = resetTransients(ccyPairGroups);
+      if( failed > 0 )
+        log.error("CurrencyPairGroupRemoteTransactionFunctorC.onCommit() Transients not reset for " + failed
+            + " of " + ccyPairGroups.size() + " currency pair groups, notified group " + ccyPairGrpName);
      }
    catch(Exception exc )
     {
@@ -57,6 +59,31 @@
     }      
   }
 
+
+  /**
+   * Resets the transients of every given currency pair group. A group that
+   * fails is logged and skipped, so that the groups after it are still reset.
+   *
+   * @return the number of groups that could not be reset
+   */
+  private int resetTransients(Collection<CurrencyPairGroupC> ccyPairGroups)
+   {
+    int failed = 0;
+    for(CurrencyPairGroupC ccyPairGroup: ccyPairGroups )
+     {
+      try
+       {
+        ccyPairGroup.resetTransients();
+       }
+      catch(Exception exc )
+       {
+        // The group is left out of the message, its string form may fail as well.
+        failed++;
+        log.error("CurrencyPairGroupRemoteTransactionFunctorC.onCommit() Error " + exc);
+       }
+     }
+    return failed;
+   }
 
   @SuppressWarnings("unchecked")
 private Collection getCurrencyPairGroups()
